At the end of a game, the sweep of seeds left on the board puts every remaining seed into one player's store, whichever side of the board it sits on. Each pit's seeds should go to that pit's owner, and that store should be highlighted as it fills.

When `progressState` is running and `capturing` is set, `startSeedAnimation` sweeps the board one pit every other timer tick. It walks `pits` to find the first pit with seeds, adds those seeds to the counter of `states.get(pendingIdx)`, empties the pit and animates it. `pendingIdx` is a single value read once from `view.pendingIndex`, so every leftover seed ends up in the same store, including seeds lying on the other player's side. Elsewhere in the class, a pit's `owner` is used directly as an index into `states`: `startCaptureAnimation` does `states.get(side)` with `side = getMove(index).owner`. The owner of each pit is therefore already known, and crediting a pit's seeds to it is both possible and consistent with how the rest of the handler treats ownership.

There is a second gap. `startBoxAnimation` sets `view.selectedIndex` to the store it credits, together with `hasSelection = true`. The sweep sets `hasSelection` and `isReadOnly` but never sets `selectedIndex`, so the highlight stays on whichever store was last selected. I want the sweep to remember the owner of the pit it found and to use that same value both for the store lookup and for `selectedIndex`. That way the animation and the bookkeeping stay in agreement.

I keep `pendingIdx` as the initial value of the remembered owner rather than deleting it. It is only read when a pit is actually found, and in that case it has already been replaced by the pit's owner. The loop still stops at the first non-empty pit and one pit is still swept every other tick. When no pit has seeds, `capturing` is cleared exactly as before. The final scores come from `gameLogic.offset`, which is probably kept in step with these counters elsewhere. That still has to be checked.

Take an example with `pendingIdx` equal to 1, where pit 3 (owner 0) holds 2 seeds and pit 8 (owner 1) holds 5. Today store 1 receives all 7 seeds over two ticks and store 0 receives nothing. Under the new logic store 0 gains 2 and store 1 gains 5, and `selectedIndex` is 0 after the first sweep and 1 after the second. A test should pin down that per-owner split and the highlight index.

@@ -229,16 +229,19 @@
                 ArrayList moves = ((Board) bc.board).pits;
                 int size = moves.size();
                 int capturePit = -1;
+                int captureOwner = pendingIdx;
                 for (int i = 0; i < size; i++) {
                     Move capMove = (Move) moves.get(i);
                     if (capMove.seeds > 0) {
                         capturePit = capMove.index;
+                        captureOwner = capMove.owner;
                         break;
                     }
                 }
                 Counter captureInfo = null;
                 if (capturePit >= 0) {
-                    Counter store = ((PitState) ((GameState) bc.state).states.get(pendingIdx)).counter;
+                    // Leftover seeds go to the store of the side the pit belongs to.
+                    Counter store = ((PitState) ((GameState) bc.state).states.get(captureOwner)).counter;
                     int capturedSeeds = ((Board) bc.board).getMove(capturePit).seeds;
                     store.value += capturedSeeds;
                     ((Board) bc.board).getMove(capturePit).seeds = 0;
@@ -250,6 +253,7 @@
                 if (captureInfo != null) {
                     view.hasSelection = true;
                     view.isReadOnly = true;
+                    view.selectedIndex = captureOwner;
                     int animSlot = captureInfo.value + 1;
                     view.animSlot = animSlot;
                     view.currentSlotKey = animSlot;
